Looking up or removing an employee proof by a key that is not a Long does not work. An Integer or Short id, which the generic persistence methods accept, fails with a SystemException instead of finding the row. A missing row also gives that error instead of NoSuchModelException. Whole-number keys of any integral type should find the same row as the equal long id.

The long overloads of `fetchByPrimaryKey`, `findByPrimaryKey` and `remove` all box the id and pass it to the Serializable versions, so a Long always reaches `session.get(EmployeeProofImpl.class, primaryKey)`. The Serializable versions are public overrides of the base persistence contract, though. Any caller that works through that contract can pass whatever Serializable it holds. An Integer or Short from a form or another service is passed on to the session unchanged. The mapped id type is long, so the ORM probably rejects the key as the wrong type. That exception is caught, and `processException` turns it into a SystemException.

The result is wrong in two ways. A row with id 7 cannot be fetched with `Integer.valueOf(7)`, although 7 is plainly the same id. A missing row looked up with `Integer.valueOf(8)` also fails. `findByPrimaryKey` never gets a null back, so it never throws its "No EmployeeProof exists with the primary key 8" NoSuchModelException. Callers that catch NoSuchModelException to handle a missing row get a system failure instead. `remove(Serializable)` goes through `findByPrimaryKey`, so it has the same problem.

I want to convert the key at the single point where it reaches the session: the body of `fetchByPrimaryKey(Serializable)`. Every lookup and removal path by key already passes through it. One option is to cast the key to Number and call `longValue()` unconditionally. That would silently truncate a Double such as 7.5 to 7 and fetch a row the caller never asked for. Instead I widen only the integral wrapper types, Integer, Short and Byte, to Long. I put that in a small private static helper beside the query constants so the fetch stays readable. Long keys, null, and anything else are passed through untouched, and they behave exactly as they do now. A null key or a String still fails in the session and becomes a SystemException, as before.

`removeImpl` reads the key with `getPrimaryKeyObj()` from the model. That is probably already a Long, so it needs no change. The exception message in `findByPrimaryKey` still prints the key the caller passed, and an Integer 8 prints the same as a Long 8, so the message text does not change. The comment in the fetch about null and `processException` stays accurate. I only add a note explaining the conversion.

A test should cover four cases. Store a proof with id 7 and fetch it with Integer 7, Short 7 and Long 7, expecting the same row each time. Call `findByPrimaryKey(Integer.valueOf(8))` on an absent id and expect NoSuchModelException. Call `remove(Integer.valueOf(7))` and check that the row is deleted. Pass a Double key and check that it still fails with SystemException rather than matching row 7.

@@ -85,7 +85,10 @@
 			session = openSession();
 
 			// No matching row yields null; any other error is converted by processException.
-			return (EmployeeProof)session.get(EmployeeProofImpl.class, primaryKey);
+			// Integral keys of a narrower type are widened first, so an Integer 7 finds the same
+			// row as the long id 7.
+			return (EmployeeProof)session.get(
+				EmployeeProofImpl.class, _toPrimaryKey(primaryKey));
 		}
 		catch (Exception e) {
 			throw processException(e);
@@ -196,4 +199,19 @@
 		"FROM EmployeeProofImpl ORDER BY employeeProofId ASC";
 	private static final String _SQL_COUNT =
 		"SELECT COUNT(*) FROM EmployeeProofImpl";
+
+	/**
+	 * Widens Integer, Short and Byte keys to the Long mapped for employeeProofId. Long keys,
+	 * null and every other type are returned unchanged, so a fractional or non-numeric key
+	 * still fails in the session instead of being truncated to some other id.
+	 */
+	private static Serializable _toPrimaryKey(Serializable primaryKey) {
+		if ((primaryKey instanceof Integer) || (primaryKey instanceof Short) ||
+			(primaryKey instanceof Byte)) {
+
+			return Long.valueOf(((Number)primaryKey).longValue());
+		}
+
+		return primaryKey;
+	}
 }
